In the observable list, removeAll and retainAll each carry their own copy of the same downward walk, differing only in whether an element has to be in the argument or absent from it. The step that finds the first equal element and removes it is spelled out in both, and again in remove(Object). A correction to one copy can easily miss the others. Keep each of these rules in one place. Callers and observers must notice nothing: the same elements go, in the same order, with the same notifications and the same return values.

removeAll and retainAll do the same work with one condition flipped. Each copies its argument into a HashSet, starts at size() - 1, counts down to 0, reads the element there and tests it against the set. On a hit, each calls indexOf and passes the result to removeAt if it is not negative. The only real difference is the test: hashSet.contains(t) in removeAll and !hashSet.contains(t) in retainAll.

Inside both loops sits a second repetition. Looking up the first equal element and removing only that one is also what remove(Object) is for, and it starts with the same indexOf call and a check for a negative index. So the lookup rule is written three times and the walk twice. Nothing is wrong with the results today; the risk is that someone adjusts the walk or the lookup in one method and the others quietly drift away from it.

I want one private method for the walk, removeMatching, taking the collection and a boolean called contained. An element is removed when hashSet.contains(t) == contained, so removeAll passes true and retainAll passes false. I also considered passing a predicate, since the class already has a setAll overload that takes one. For a single membership test that can only go two ways, that means building an object per call and moving the HashSet out to both callers, which puts back some of the repetition I am trying to remove. A boolean is enough here.

For the lookup, the obvious shortcut is to have the walk call remove(t). I don't want that, because remove(Object) is public and can be overridden, and ReadOnlyMappedList does override it. That class overrides removeAll and retainAll as well, so it is probably safe itself, but any other subclass that changes remove(Object) would suddenly find its version running in the middle of a bulk removal, which does not happen now. A private removeFirstEqual, used by remove(Object) and by the walk, shares the rule without adding a new overridable call. The walk still goes through removeAt for the removal, as it does today.

The detail that must survive is that the removed index comes from indexOf and not from the loop counter. Take [a, b, a] and removeAll with {a}. Under the present lines the counter starts at 2 and finds a, but indexOf gives 0, so index 0 goes first and leaves [b, a]. At counter 1 it finds a again, indexOf gives 1, and [b] is left. With the shared walk and contained set to true, the comparison is true at the same two steps, and removeFirstEqual finds 0 and then 1. Removing at the counter directly would be simpler, but observers would then be told 2 and 0 instead.

retainAll on the same list with {b} shows the other direction. At counter 2 the present condition !hashSet.contains(a) is true, and so is false == false in the new one; index 0 is removed, then index 1 at the next step, and b is kept at counter 0 because true == false fails. The events match the removeAll case exactly, as they do now.

Both methods return true even when nothing is removed, which is not what one expects from the Collection contract. It is tempting to return whether anything changed while the code is in one place, but that is a visible change in results and does not belong in a tidy-up. removeMatching therefore always returns true and says so in its comment, and the boolean from removeFirstEqual is ignored inside the walk. The HashSet is still built before the first removal, so passing the list to its own removeAll still works from a stable copy, and a null argument still fails at that same point.

Tests should pin the sequence of events rather than just the final contents. With an observer that copies the index and items during each callback, removeAll with {a} and retainAll with {b} on [a, b, a] should both report index 0 and then index 1. An argument that matches nothing should give true and no events from removeAll, and remove(Object) on a missing element should give false and no event. The existing comments move with the logic they describe, so the explanation of the walk sits on the shared method and the two public methods only state which elements go.

@@ -156,22 +156,9 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // Walks from the last index down, checking each element against a HashSet of the argument,
-        // and removes the first equal element via indexOf, one notification each. For example, [a,
-        // b, a] with {a} removes index 0 and then index 1, leaving [b].
-        HashSet hashSet = new HashSet(collection);
-        int size = size() - 1;
-        while (size >= 0) {
-            T t = get(size);
-            if (hashSet.contains(t)) {
-                int iIndexOf = indexOf(t);
-                if (iIndexOf >= 0) {
-                    removeAt(iIndexOf);
-                }
-            }
-            size--;
-        }
-        return true;
+        // Removes the elements present in the argument. For example, [a, b, a] with {a} removes
+        // index 0 and then index 1, leaving [b].
+        return removeMatching(collection, true);
     }
 
     public final synchronized void removeObserver(CollectionChangedObserver collectionChangedObserver) {
@@ -200,17 +187,20 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        // Same downward walk as removeAll, but removes elements absent from the argument, one
-        // Remove notification each.
+        // Same walk as removeAll, but removes the elements absent from the argument.
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection<?> collection, boolean contained) {
+        // Walks from the last index down, checking each element against a HashSet of the argument.
+        // Where membership equals contained, the first equal element is removed, one notification
+        // each. Always returns true, even when nothing is removed.
         HashSet hashSet = new HashSet(collection);
         int size = size() - 1;
         while (size >= 0) {
             T t = get(size);
-            if (!hashSet.contains(t)) {
-                int iIndexOf = indexOf(t);
-                if (iIndexOf >= 0) {
-                    removeAt(iIndexOf);
-                }
+            if (hashSet.contains(t) == contained) {
+                removeFirstEqual(t);
             }
             size--;
         }
@@ -258,8 +248,12 @@
 
     @Override
     public boolean remove(Object obj) {
-        // Removes only the first equal element; when none is found it returns false without
-        // notifying.
+        return removeFirstEqual(obj);
+    }
+
+    private boolean removeFirstEqual(Object obj) {
+        // Removes only the first element equal to obj; when none is found it returns false
+        // without notifying. Private, so bulk removal does not depend on an overridden remove.
         int iIndexOf = indexOf(obj);
         if (iIndexOf < 0) {
             return false;
